On the student appraisal screen, the code that fills the legend rows beside the pie repeats itself. For one, two or three top categories it spells out the same show, format and set-text steps again, first for positive and then for negative categories, and once more for each "其他" row. A wording or layout change has to be made in many places, and one is easily missed. Each of these steps should be written once and shared by both sections. What the user sees must stay exactly the same for every number of categories.

The legend part of loadPieView is driven by two switches, one on the number of positive top categories and one on the number of negative ones. In each, the branches for one, two and three entries are written out in full. The three-entry branch contains everything the two-entry branch does for the first two rows, and the two-entry branch contains everything the one-entry branch does for the first. The only real difference between them is which rows end up hidden.

Counting the copies shows the cost. Filling a row means making its layout visible, formatting the category name and count into the shared pattern, and putting the result into the row's TextView. The positive switch does that six times, the negative switch does it six times, and the two "其他" blocks do the same with a fixed name. That is fourteen copies of one idea, and they differ only in an index and in which pair of views they touch.

This is the sort of code where a slip is hard to see. If someone changes how a count is shown and overlooks the second row of the two-entry branch on the negative side, the screen is wrong only for students with exactly two negative categories. Nothing in the compiler or in the shape of the code points at the missed copy, because get(1) beside negTop2_tv looks right whether or not the surrounding step is current.

The rule hiding behind the branches is simple: row i shows entry i if the list has one, and is hidden otherwise. I want that rule stated once. A small method, showTopRow, takes the list, an index, the row layout and its label; it compares the index with the size of the list and either fills the row or sets it to GONE. Beneath it, showRow does the actual filling from a name and a count, so that the "其他" rows, which have no list entry behind them, can use the same step.

I keep the two switches rather than replacing them with a plain size check. The empty case hides the whole section and leaves the inner rows alone, and the comment after the positive branches says that more than three entries change no row at all. Both are deliberate enough to be documented, and both are easy to lose in a rewrite. Letting cases 1, 2 and 3 share one body leaves those two outcomes untouched and makes it plain that only the repeated middle is being folded together.

I also consider a single method per section that takes an array of layouts and an array of labels and loops over them. It would shorten the call sites a little, but the views are individual fields, so I would have to build arrays on each redraw or turn the fields into arrays and rework how they are bound. Three calls per section, each naming its layout and label side by side, are easier to check by eye than two parallel arrays whose order has to agree.

One thing disappears from the branches on purpose: they set posOther_lay and negOther_lay to GONE. The comment in the one-entry positive branch already says that this row is decided again after the count loops. The later condition does decide it both ways: it shows the row when the total exceeds the sum of the tops, and the else branch hides it. All of this happens in one pass of the same method, so the earlier hide never determines the final state. Leaving it out removes a second, misleading owner of that row.

Take a positive list with two entries, with counts 5 and 3, and a positive total of 10. Today the two-entry branch shows the section, fills posTop1_tv with the first name and 5, fills posTop2_tv with the second name and 3, and hides posTop3_lay and posOther_lay. Then 10 minus 8 is 2, which is above 0, so the "其他" row becomes visible with 2. With the shared steps, index 0 and index 1 are both below the size 2 and fill the same labels with 5 and 3, index 2 is not below 2 and hides the third row, and the "其他" row again ends visible with 2.

Now take a negative list with a single entry of 4 and a negative total of 4. The present one-entry branch fills negTop1_tv, hides the second and third rows and hides negOther_lay; the remainder is 0, which is not greater than 0, so the else branch hides negOther_lay again. Afterwards index 0 fills the first row, indexes 1 and 2 fail the comparison with size 1 and hide theirs, and negOther_lay is hidden once, by the else branch. The resulting visibilities and texts match.

Redraws matter as much as the first draw, because rows may still carry the state of an earlier model. Going from three entries to one has to clear the second and third rows, and the else branch in showTopRow does so for every index the list does not reach. Going from one to three makes them visible again and overwrites their text. That is why the method must hide explicitly and cannot simply return when there is no entry.

The type of the count deserves care. The branches pass getTotalItem() straight into String.format, whose variable arguments box whatever the getter returns, while the "其他" blocks pass an int. If showRow took an int, the top counts might need a narrowing cast, and the text could differ from today's for some values. Declaring the parameter as Object gives exactly the boxing String.format already performs, so the formatter receives the same kind of value in both situations.

With the formatting in one place, the pretext and text locals have no remaining use in loadPieView, so they go. The pattern is then looked up through getResources() each time a row is filled, at most eight times per redraw, which is negligible here. Passing the pattern through every call would avoid the repeated lookup, but it would add a parameter to each one for no visible gain.

Nothing changes for the rest of the program. ArchiveFragment and ArchiveView only name this class as the target of an intent, and both new methods are private. The numbers handed to the pie are not affected either: otherNum is computed by the same expression and is still added to the same list straight after its row is filled.

A test should pin the legend for list sizes from zero to four on each side: section hidden at zero, exactly that many top rows visible with their name and count at one to three, and rows left as they were at four. Each side needs one model whose total equals the sum of its tops and one whose total exceeds it, to cover the "其他" row in both states. A second redraw with fewer categories than the first is the most valuable case, since it fails if a leftover row stays visible. Such a test probably has to drive the activity through its events, because the methods involved are private.

@@ -176,9 +176,6 @@
 			int positivetop3number = 0;
 			int negtivetop3number = 0;
 
-			String pretext = getResources().getString(
-					R.string.archive_pieview_ceontent);
-			String text = "";
 			switch (positiveTop3.size()) {
 
 			case 0:
@@ -187,50 +184,13 @@
 				posTop_lay.setVisibility(View.GONE);
 				break;
 			case 1:
+			case 2:
+			case 3:
+				// The "other" row is decided after the count loops below.
 				posTop_lay.setVisibility(View.VISIBLE);
-				posTop1_lay.setVisibility(View.VISIBLE);
-				text = String.format(pretext,
-						positiveTop3.get(0).getAppraiseName(),
-						positiveTop3.get(0).getTotalItem());
-				posTop1_tv.setText(text);
-				posTop2_lay.setVisibility(View.GONE);
-				posTop3_lay.setVisibility(View.GONE);
-				// The "other" row is hidden here but decided again after the count loops below.
-				posOther_lay.setVisibility(View.GONE);
-				break;
-			case 2:
-				posTop_lay.setVisibility(View.VISIBLE);
-				posTop1_lay.setVisibility(View.VISIBLE);
-				text = String.format(pretext,
-						positiveTop3.get(0).getAppraiseName(),
-						positiveTop3.get(0).getTotalItem());
-				posTop1_tv.setText(text);
-				posTop2_lay.setVisibility(View.VISIBLE);
-				text = String.format(pretext,
-						positiveTop3.get(1).getAppraiseName(),
-						positiveTop3.get(1).getTotalItem());
-				posTop2_tv.setText(text);
-				posTop3_lay.setVisibility(View.GONE);
-				posOther_lay.setVisibility(View.GONE);
-				break;
-			case 3:
-				posTop_lay.setVisibility(View.VISIBLE);
-				posTop1_lay.setVisibility(View.VISIBLE);
-				text = String.format(pretext,
-						positiveTop3.get(0).getAppraiseName(),
-						positiveTop3.get(0).getTotalItem());
-				posTop1_tv.setText(text);
-				posTop2_lay.setVisibility(View.VISIBLE);
-				text = String.format(pretext,
-						positiveTop3.get(1).getAppraiseName(),
-						positiveTop3.get(1).getTotalItem());
-				posTop2_tv.setText(text);
-				posTop3_lay.setVisibility(View.VISIBLE);
-				text = String.format(pretext,
-						positiveTop3.get(2).getAppraiseName(),
-						positiveTop3.get(2).getTotalItem());
-				posTop3_tv.setText(text);
-				posOther_lay.setVisibility(View.GONE);
+				showTopRow(positiveTop3, 0, posTop1_lay, posTop1_tv);
+				showTopRow(positiveTop3, 1, posTop2_lay, posTop2_tv);
+				showTopRow(positiveTop3, 2, posTop3_lay, posTop3_tv);
 				break;
 			// With more than three entries, no row changes and the earlier text and visibility
 			// stay.
@@ -243,49 +203,12 @@
 				negTop_lay.setVisibility(View.GONE);
 				break;
 			case 1:
-				negTop_lay.setVisibility(View.VISIBLE);
-				negTop1_lay.setVisibility(View.VISIBLE);
-				text = String.format(pretext,
-						negtiveTop3.get(0).getAppraiseName(),
-						negtiveTop3.get(0).getTotalItem());
-				negTop1_tv.setText(text);
-				negTop2_lay.setVisibility(View.GONE);
-				negTop3_lay.setVisibility(View.GONE);
-				negOther_lay.setVisibility(View.GONE);
-				break;
 			case 2:
-				negTop_lay.setVisibility(View.VISIBLE);
-				negTop1_lay.setVisibility(View.VISIBLE);
-				text = String.format(pretext,
-						negtiveTop3.get(0).getAppraiseName(),
-						negtiveTop3.get(0).getTotalItem());
-				negTop1_tv.setText(text);
-				negTop2_lay.setVisibility(View.VISIBLE);
-				text = String.format(pretext,
-						negtiveTop3.get(1).getAppraiseName(),
-						negtiveTop3.get(1).getTotalItem());
-				negTop2_tv.setText(text);
-				negTop3_lay.setVisibility(View.GONE);
-				negOther_lay.setVisibility(View.GONE);
-				break;
 			case 3:
 				negTop_lay.setVisibility(View.VISIBLE);
-				negTop1_lay.setVisibility(View.VISIBLE);
-				text = String.format(pretext,
-						negtiveTop3.get(0).getAppraiseName(),
-						negtiveTop3.get(0).getTotalItem());
-				negTop1_tv.setText(text);
-				negTop2_lay.setVisibility(View.VISIBLE);
-				text = String.format(pretext,
-						negtiveTop3.get(1).getAppraiseName(),
-						negtiveTop3.get(1).getTotalItem());
-				negTop2_tv.setText(text);
-				negTop3_lay.setVisibility(View.VISIBLE);
-				text = String.format(pretext,
-						negtiveTop3.get(2).getAppraiseName(),
-						negtiveTop3.get(2).getTotalItem());
-				negTop3_tv.setText(text);
-				negOther_lay.setVisibility(View.GONE);
+				showTopRow(negtiveTop3, 0, negTop1_lay, negTop1_tv);
+				showTopRow(negtiveTop3, 1, negTop2_lay, negTop2_tv);
+				showTopRow(negtiveTop3, 2, negTop3_lay, negTop3_tv);
 				break;
 			default:
 				break;
@@ -303,10 +226,8 @@
 			// Shown only when the top categories do not cover the whole total; at 0 or below,
 			// there is no "other" row or slice.
 			if (appraiseGetModel.getAppraiseNum() - positivetop3number > 0) {
-				posOther_lay.setVisibility(View.VISIBLE);
 				int otherNum = (int) (appraiseGetModel.getAppraiseNum() - positivetop3number);
-				text = String.format(pretext, "其他", otherNum);
-				posOther_tv.setText(text);
+				showRow(posOther_lay, posOther_tv, "其他", otherNum);
 				positiveTopNum3.add(otherNum);
 			} else { 
 				posOther_lay.setVisibility(View.GONE);
@@ -319,10 +240,8 @@
 			// Added before the negative tops, so "other" is the first negative value in the pie
 			// data.
 			if (appraiseGetModel.getCiticizeNum() - negtivetop3number > 0) {
-				negOther_lay.setVisibility(View.VISIBLE);
 				int otherNum = (int) (appraiseGetModel.getCiticizeNum() - negtivetop3number);
-				text = String.format(pretext, "其他", otherNum);
-				negOther_tv.setText(text);
+				showRow(negOther_lay, negOther_tv, "其他", otherNum);
 				negtiveTopNum3.add(otherNum);
 			} else {
 				negOther_lay.setVisibility(View.GONE);
@@ -338,6 +257,32 @@
 			// No data: the whole pie is hidden, including the rows inside it.
 			pieView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the category at index in the given row, or hides the row when the list has no entry
+	 * there.
+	 */
+	private void showTopRow(ArrayList<AppraiseStatisticModel> top, int index,
+			LinearLayout row, TextView label) {
+		if (index < top.size()) {
+			AppraiseStatisticModel item = top.get(index);
+			showRow(row, label, item.getAppraiseName(), item.getTotalItem());
+		} else {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes a row visible with its name and count. The count is an Object so that it reaches
+	 * String.format in the type the caller has, without a cast.
+	 */
+	private void showRow(LinearLayout row, TextView label, String name,
+			Object count) {
+		String pretext = getResources().getString(
+				R.string.archive_pieview_ceontent);
+		row.setVisibility(View.VISIBLE);
+		label.setText(String.format(pretext, name, count));
 	}
 
 	public void buttonClick(View v) {
